When the server rejects one batch of phone contacts during matching, syncPhoneContacts leaves it out of the result without a word. The caller may see fewer replies than expected, but cannot tell which contacts were never matched. Callers should be able to learn exactly which contacts those were, so they can retry or flag them. Existing calls must keep behaving as they do now.

syncPhoneContacts splits its input into batches of 30 and sends one GET per batch. After each reply it checks isOk and adds the reply to result; when the check fails there is no other branch, so the batch simply vanishes. The comment above the check admits that the returned list can hold fewer entries than the number of batches sent. The cause is that the only thing handed back is a list of good replies, which has no room for the contacts behind a bad one.

Take 65 contacts, which make batches of 30, 30 and 5, and suppose the second reply is not ok. Today the caller gets two replies. By counting it could work out that one of three batches is missing, but nothing in the returned list says that it was contacts 31 to 60. With the new form the caller still gets the same two replies, and the list it passed in also receives those 30 contacts in their original order. If all three replies are ok, three replies come back and that list gains nothing.

Throwing APIServerException on a bad batch is the obvious alternative, but it would discard the good replies already collected and turn a partial match into a total failure. The phone contacts presenter calls the method with one argument and uses the returned list, so that call has to keep its signature and its tolerance. Wrapping the result in a new type would break that call as well. I therefore add a second form that takes a list to fill, and let the one-argument form delegate to it with null, which means that nobody wants the report.

A few edges need stating in the comment. The list is appended to and never cleared, so a caller that reuses one across calls accumulates contacts. An IOException still ends the whole call: rejected batches seen earlier are already in the list, but the batch that raised the exception and any after it are not. The list is thus a complete account only when the method returns normally. An empty input sends nothing, so it leaves the list alone. The inline comment about dropped batches also needs rewording, since their contacts are no longer always lost.

A test should use a fake client that answers not ok for the second of three batches, then check that two replies return and that the list holds exactly contacts 31 to 60. It should run the same scenario through the one-argument form and expect the same two replies and no exception. A third case with every reply ok should leave a list that already had an entry exactly as it was, which pins down both the appending and the absence of false reports.

@@ -347,9 +347,22 @@
     /**
      * Splits the contacts into batches of 30 and sends one GET per batch. For example, 65 contacts
      * give batches of 30, 30 and 5, so three requests are made. An empty input sends nothing and
-     * returns an empty list.
+     * returns an empty list. Batches the server rejects are left out silently; use the form with
+     * rejectedContacts to learn which contacts they held.
      */
     public List<SyncFriendPhoneContactsSO> syncPhoneContacts(List<PhoneContactsDto> contacts) throws IOException {
+        return this.syncPhoneContacts(contacts, null);
+    }
+
+    /**
+     * Sends the same batches and returns the same replies as the form above. In addition, the
+     * contacts of every batch whose reply is not ok are appended to rejectedContacts, in their
+     * original order, so that the caller can retry or flag them. The list is never cleared here,
+     * and null means that the caller does not need the report.
+     * An IOException still ends the whole call. The batch that raised it and the batches after it
+     * are not added, so rejectedContacts is complete only when this method returns normally.
+     */
+    public List<SyncFriendPhoneContactsSO> syncPhoneContacts(List<PhoneContactsDto> contacts, List<PhoneContactsDto> rejectedContacts) throws IOException {
         List<SyncFriendPhoneContactsSO> result = new ArrayList<>();
         List<List<PhoneContactsDto>> contactsDtosList = new ArrayList<>();
         List<PhoneContactsDto> phoneContactsDtos = new ArrayList<>();
@@ -379,10 +392,13 @@
             }
 
             SyncFriendPhoneContactsSO syncFriendPhoneContactsSO = this.httpClient.sendSync(HttpMethod.GET, ContactFriendUrls.getUrls().friendAddressBook, requestParams, SyncFriendPhoneContactsSO.class).parseResponse();
-            // A batch whose reply is not ok is dropped without an error, so the returned list can
-            // hold fewer entries than the number of batches sent.
+            // A batch whose reply is not ok raises no error and adds no reply, so the returned
+            // list can hold fewer entries than the number of batches sent. Its contacts are
+            // reported through rejectedContacts when the caller passed a list.
             if (syncFriendPhoneContactsSO.isOk()) {
                 result.add(syncFriendPhoneContactsSO);
+            } else if (rejectedContacts != null) {
+                rejectedContacts.addAll(items);
             }
         }
 
